The completed-order time slot view words its title differently in each case. With only a pickup slot the date runs straight into the slot name, with both slots there is a comma but no space, and only the drop-off title reads properly. When pickup and drop-off share a day, that day is printed twice on one line. With neither slot, the text of the previous order stays up. We want one consistent "date, slot" wording, a shared day named once, and empty title and description lines when there is no slot, so customers can trust what they read.

The method setTimeslots has three branches, and each carries its own format string. With both slots it uses "%s,%s - %s,%s", with only a pickup it uses "%s%s", and with only a drop-off it uses "%s, %s". Nothing makes these agree, so they have drifted apart. The pickup-only case is the worst, because the formatted day and the slot name sit directly against each other.

Take a pickup whose day formats as "12 May" and whose slot is named "Morning", with no drop-off. The present lines give "12 MayMorning", while the mirrored case, a drop-off on that day in that slot, gives "12 May, Morning". The new lines give "12 May, Morning" for both. That is the wording I standardise on, since it is the one existing form that already reads as ordinary text.

With both slots on the same day, say "Morning" and "Evening" on 12 May, the title today is "12 May,Morning - 12 May,Evening". The second date tells the customer nothing and takes up room on a single line. The new result is "12 May, Morning - Evening". If the drop-off falls on 13 May instead, the title becomes "12 May, Morning - 13 May, Evening", so the second date appears only when it adds something.

The third gap is the missing final branch. When both slots are null, none of the conditions holds, so title and description keep whatever the last call put there. HomeFragment calls setTimeslots on its view with the two slots taken from another view, and either of those can probably be null. If one instance is used for successive orders, an order without slots would then sit under its predecessor's times. I make every call write both lines, and with no slots both become empty. I leave the view's visibility alone, because whether an empty view should occupy space is for the caller to decide.

The smallest fix would be to correct the format strings in place and add an else branch. I decide against it because the same-day rule would then need a fourth format, and the wording would again be spread over several literals that can diverge. Instead a single helper, formatSlot, owns the "date, slot" form, and buildTitle only decides which pieces to put together. The separator between the two halves becomes a constant, since title and description both use it and the label is meant to line up with the title above it.

To decide whether the days match, I compare the formatted day strings rather than the estimated times. Two times on one day differ in hours, so comparing them directly would almost never match, and working out calendar days here would repeat what TimeUtils.formatDayMonth already settles. What matters is whether the reader would see the same text twice, and that is exactly what the string comparison answers. Two dates exactly a year apart would also match if the format has no year, but that is not a realistic gap between pickup and drop-off. TextUtils.equals keeps the comparison safe should formatting ever return null, which the present format strings tolerate too.

The description keeps its wording. Both slots still give the pickup label, " - " and the drop-off label, and a single slot gives its own label alone. On a shared day I keep both halves of the title even if the two slot names are equal, so the two labels below still each have something to refer to. One small difference is that the single-label cases now go through getString instead of passing the resource id to setText, which would drop styling markup from those strings if they had any. They are probably plain text, and the two-slot case already reads them that way.

The public signature stays as it is, so the call in HomeFragment compiles unchanged. The order is still read only when at least one slot is present, so a null order together with two null slots remains acceptable, and the method's comment keeps that condition. The comments that describe the old per-branch formats and the untouched text have to change with the code, and so does the summary at the top.

A test should pin down five titles: pickup only, drop-off only, both on different days, both on one day, and neither. The last is best checked by first setting an order with slots and then calling again with two nulls, asserting that title and description are both empty. The same-day test should use two different hours on one date, so that it fails if someone later compares the raw times.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's pickup and drop-off slots as one title line with a matching label below it.
  * onFinishInflate inflates the child layout, binds title, description and tvType, and sets their
- * font. setTimeslots then fills title and description from the order's estimated times and the
- * slot names. tvType gets only the font here, never text.
+ * font. setTimeslots then rewrites title and description on every call from the order's estimated
+ * times and the slot names, and names a day shared by both slots only once. tvType gets only the
+ * font here, never text.
  */
 package com.miretor.wings.utility;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +23,12 @@
 
 /**
  * Shows the pickup and/or drop-off time slots of a completed order.
+ * Both lines are empty when the order has neither.
  */
 public class CompletedTimeslotView extends LinearLayout {
+
+    /** Stands between the pickup and the drop-off half, in the title and in the label below it. */
+    private static final String RANGE_SEPARATOR = " - ";
 
     @BindView(butterknife.R.id.title) TextView title;
     @BindView(R.id.description) TextView description;
@@ -55,23 +61,43 @@
     }
 
     /**
+     * Replaces whatever was shown before; with no slot at all both lines become empty.
      * order must be non-null whenever either slot is non-null, since its estimated times are read.
      */
     public void setTimeslots(Order order, TimeSlot pickupTimeslot, TimeSlot dropOffTimeslot) {
-        // Branches on which slots are non-null. Take day-month strings D1 and D2 and slot names N1
-        // and N2: both slots give "D1,N1 - D2,N2", pickup only gives "D1N1", and drop-off only
-        // gives "D2, N2". When both are null nothing is changed, so earlier text stays.
-        if (pickupTimeslot != null && dropOffTimeslot != null) {
-            title.setText(String.format("%s,%s - %s,%s",
-                    TimeUtils.formatDayMonth(order.getEstimatedPickupTime()), pickupTimeslot.getName(),
-                    TimeUtils.formatDayMonth(order.getEstimatedDeliveryTime()),dropOffTimeslot.getName()));
-            description.setText(getContext().getString(R.string.pickup_time) + " - " + getContext().getString(R.string.dropoff_time));
-        } else if (pickupTimeslot != null) {
-            title.setText(String.format("%s%s", TimeUtils.formatDayMonth(order.getEstimatedPickupTime()),pickupTimeslot.getName()));
-            description.setText(R.string.pickup_time);
-        } else if (dropOffTimeslot != null) {
-            title.setText(String.format("%s, %s", TimeUtils.formatDayMonth(order.getEstimatedDeliveryTime()), dropOffTimeslot.getName()));
-            description.setText(R.string.dropoff_time);
+        title.setText(buildTitle(order, pickupTimeslot, dropOffTimeslot));
+        description.setText(buildDescription(pickupTimeslot != null, dropOffTimeslot != null));
+    }
+
+    /**
+     * Take day-month strings D1 and D2 and slot names N1 and N2: both slots give
+     * "D1, N1 - D2, N2", or "D1, N1 - N2" when D1 equals D2. One slot gives "D1, N1" or "D2, N2".
+     */
+    private String buildTitle(Order order, TimeSlot pickupTimeslot, TimeSlot dropOffTimeslot) {
+        if (pickupTimeslot == null && dropOffTimeslot == null) {
+            return "";
         }
+        if (dropOffTimeslot == null) {
+            return formatSlot(TimeUtils.formatDayMonth(order.getEstimatedPickupTime()), pickupTimeslot);
+        }
+        String dropOffDay = TimeUtils.formatDayMonth(order.getEstimatedDeliveryTime());
+        if (pickupTimeslot == null) {
+            return formatSlot(dropOffDay, dropOffTimeslot);
+        }
+        String pickupDay = TimeUtils.formatDayMonth(order.getEstimatedPickupTime());
+        // Compare the text the reader sees, not the times, which differ within one day.
+        boolean sameDay = TextUtils.equals(pickupDay, dropOffDay);
+        return formatSlot(pickupDay, pickupTimeslot) + RANGE_SEPARATOR
+                + (sameDay ? dropOffTimeslot.getName() : formatSlot(dropOffDay, dropOffTimeslot));
+    }
+
+    private String buildDescription(boolean hasPickup, boolean hasDropOff) {
+        String pickupLabel = hasPickup ? getContext().getString(R.string.pickup_time) : "";
+        String dropOffLabel = hasDropOff ? getContext().getString(R.string.dropoff_time) : "";
+        return pickupLabel + (hasPickup && hasDropOff ? RANGE_SEPARATOR : "") + dropOffLabel;
+    }
+
+    private String formatSlot(String dayMonth, TimeSlot timeslot) {
+        return String.format("%s, %s", dayMonth, timeslot.getName());
     }
 }
